Several print options share a number. Plate01 and Plate02 are both 5, which is also the number for QPCR DNA, and Plate03 has the same 6 as QPCR mRNA. Once a choice is held as an int, nothing can tell which of these was meant, so the wrong primer pairs can be printed.

Give every print option its own number. The plate options may take new values; the other print options must keep theirs, and all names must stay. If two print options are given the same number again later, the build should fail.

The print options are plain ints, one per thing that can be printed. An int carries no trace of the constant it came from, so the scheme only works if no two options have the same number. Today that does not hold: PRINT_PLATE_01 is 5 and PRINT_PLATE_02 is 5 as well. Whatever receives a 5 cannot know whether the first or the second plate is wanted.

The overlap goes further than that pair. PRINT_QPCR_MRNA, declared just above the plates, is 6, and PRINT_PLATE_03 is also 6. QPCR DNA holds 5, so that one number stands for three different choices. The plates look as if they were numbered without regard to the two QPCR variants before them, and the repeated 5 looks like a slip inside the plate run itself. That history is only my inference, but the equal values are plain.

Two examples show the effect. If a user picks Plate02, the value passed on is 5, and a comparison with PRINT_PLATE_01 is true for it. If a user picks Plate03, the value is 6, and a comparison with PRINT_QPCR_MRNA is true for that. Which branch wins then depends only on the order in which the receiving code asks its questions, so the result may be right for one option and wrong for the other.

The smallest repair would be to move only the plates from Plate02 on up by one, giving 5 to 11. That separates Plate01 from Plate02, but it leaves Plate01 equal to QPCR DNA and makes Plate02 equal to QPCR mRNA. The ambiguity would just change places. I want the whole set to be distinct, so the plates have to start after 6.

I therefore number the plates 7 to 13 in plate order. Plate02 becomes 8 and no longer equals Plate01, which is 7. Plate03 becomes 9 and no longer equals QPCR mRNA at 6. The rule is easy to keep in mind: the index is the plate number plus six. The run ends at 13, below the 16 and 17 of the two link options, so those do not need to move.

I considered moving QPCR DNA and QPCR mRNA instead and leaving most plates alone. Plate01 and Plate02 would still have to be separated, so plate values would change in any case, and two unrelated options would change along with them. Keeping all the renumbering inside the plate group is easier to explain and to check. Every option outside that group keeps the number it has.

All seven plate values change, and code that uses the numbers will notice. Code that refers to the constants by name picks up the new values when it is compiled. Code that writes a literal 5 or 10 for a plate would be wrong afterwards, and so would code that treats the number as a position in a list of menu entries. I know of no such place, but a search for print handling with bare numbers still has to be done.

There is also a build matter. These fields are compile-time constants, so their values are copied into each class that uses them. If only this interface is rebuilt, an old class can still send 5 for Plate02 while a freshly built one expects 8. A full rebuild is needed. I also have to check whether any print choice is saved between sessions. An old plate value in saved settings would be read as something else, though a saved 5 is already ambiguous and no mapping could recover what it meant.

Correct numbers alone do not stop the mistake from coming back. Two int constants with equal values compile without complaint, which is how a duplicate can sit here unnoticed. Java does reject one thing, though: a switch in which two case labels have the same value. I use that rule as the guard. A small nested class, PrintOptions, lists every print option as a case label in one switch, and a clash between any two of them becomes a compile error.

The switch needs a method to live in, so I give it a simple and truthful one: isPrintOption returns true for a listed option and false for any other number. With the new values, 13 gives true because it is Plate07, while 14 and 0 give false. With the present values the same switch would not compile at all, since 5 and 6 would each appear more than once. That is exactly the behaviour I want from it.

An enum would express the idea better, but it would change the type that callers hold and compare, and the names have to remain usable as ints. A unit test that compares the values would also catch duplicates, but only when the tests are run, and the aim is for the build itself to fail. The nested class leaves every constant an int and touches no existing name. The callers I know of use JUNCTION_PRIMER_SEARCH, a string that has nothing to do with the print numbers, so they get what they get today.

The guard has one limit that I want to state in the comments. It sees only the options that are listed in it. Changing the value of an existing option to one already taken fails the build, but a brand-new constant that nobody lists would slip through. For that reason the comment on the first print option says that a new option must be listed as well, and it gives the numbers in use along with the two free ones, 14 and 15.

That comment belongs on PRINT_QPCR because it opens the group, and someone choosing a number is likely to start reading there. The comment on PRINT_PLATE_01 explains the plate run by itself: it starts after PRINT_QPCR_MRNA and goes up by one for each plate. The other plate constants need no more than their new value, since their existing descriptions remain true.

A test should pin down the numbers that must not move, with QPCR mRNA at 6 and the OMIM link at 17, and the plates at 7 to 13 in order. It should also check that isPrintOption accepts 1, 7, 13 and 17 and refuses 0, 14, 15 and 18. Distinctness needs no test for the listed options, because a duplicate there never gets as far as running. What remains to try by hand is one print of Plate01, Plate02 and Plate03, to confirm that the print code follows the names and not the old numbers.

@@ -408,6 +408,14 @@
 
    /**
     * This integer constant holds the index of printing QPCR primer pairs.
+    *
+    * The print options form one set, and each of them has an index of its own:
+    * 1 to 4 for QPCR, Sequencing, Standard and MGB, 5 and 6 for QPCR DNA and
+    * QPCR mRNA, 7 to 13 for Plate01 to Plate07, 16 for the EntrezGene Link and
+    * 17 for the OMIM Link.  The indexes 14 and 15 are free.
+    *
+    * A new print option must also be listed in PrintOptions below, which does
+    * not compile when two of the listed options share an index.
     */
    int PRINT_QPCR = 1;
 
@@ -438,38 +446,40 @@
 
    /**
     * This integer constant holds the index of printing Plate01 primer pairs.
-    */
-   int PRINT_PLATE_01 = 5;
+    * The plates start after PRINT_QPCR_MRNA and go up by one for each plate,
+    * so the index of a plate is its number plus six.
+    */
+   int PRINT_PLATE_01 = 7;
    
    /**
     * This integer constant holds the index of printing Plate02 primer pairs.
     */
-   int PRINT_PLATE_02 = 5;
+   int PRINT_PLATE_02 = 8;
 
    /**
     * This integer constant holds the index of printing Plate03 primer pairs.
     */
-   int PRINT_PLATE_03 = 6;
+   int PRINT_PLATE_03 = 9;
 
    /**
     * This integer constant holds the index of printing Plate04 primer pairs.
     */
-   int PRINT_PLATE_04 = 7;
+   int PRINT_PLATE_04 = 10;
    
    /**
     * This integer constant holds the index of printing Plate05 primer pairs.
     */
-   int PRINT_PLATE_05 = 8;
+   int PRINT_PLATE_05 = 11;
 
    /**
     * This integer constant holds the index of printing Plate06 primer pairs.
     */
-   int PRINT_PLATE_06 = 9;
+   int PRINT_PLATE_06 = 12;
 
    /**
     * This integer constant holds the index of printing Plate07 primer pairs.
     */
-   int PRINT_PLATE_07 = 10;
+   int PRINT_PLATE_07 = 13;
 
    /**
     * This integer constant holds the index of printing EntrezGene Link.
@@ -480,6 +490,52 @@
     * This integer constant holds the index of printing OMIM Link.
     */
    int PRINT_OMIM_LINK = 17;
+
+   /**
+    * This class lists every print option once.  The options are the case labels
+    * of a single switch, so giving two of them the same index is a compile
+    * error.  An option that is not listed here is not covered by that check.
+    */
+   final class PrintOptions
+   {
+      /**
+       * This class only holds a static method and is not instantiated.
+       */
+      private PrintOptions()
+      {
+      }
+
+      /**
+       * Tells whether the given index belongs to one of the print options.
+       *
+       * @param index the index to look up
+       * @return true if a print option has this index, false otherwise
+       */
+      public static boolean isPrintOption(int index)
+      {
+         switch (index)
+         {
+            case PRINT_QPCR:
+            case PRINT_SEQUENCING:
+            case PRINT_STANDARD:
+            case PRINT_MGB:
+            case PRINT_QPCR_DNA:
+            case PRINT_QPCR_MRNA:
+            case PRINT_PLATE_01:
+            case PRINT_PLATE_02:
+            case PRINT_PLATE_03:
+            case PRINT_PLATE_04:
+            case PRINT_PLATE_05:
+            case PRINT_PLATE_06:
+            case PRINT_PLATE_07:
+            case PRINT_ENTREZ_GENE_LINK:
+            case PRINT_OMIM_LINK:
+               return true;
+            default:
+               return false;
+         }
+      }
+   }
 
    /**
     * This integer constant is used to store the last CBR spotkits in combo box.
